A user's photo and cover can only be obtained as full-size bitmaps, however small the view that shows them. Decoding a large picture for a little avatar wastes memory and invites trouble in lists. Callers should be able to ask a user for either image decoded for a given width and height: noticeably smaller when the stored picture is much larger, but never reduced below the size asked for. An unknown dimension should simply not limit the result. A missing photo, the bundled cover picture, undecodable bytes and the existing full-size calls must behave as they do today.

The user entity keeps photo and cover as byte arrays and turns them into bitmaps on request. Both getters pass the whole array to BitmapFactory.decodeByteArray with no options, so the result always has the full pixel dimensions of the stored picture. Nothing in either method lets a caller say how large the picture will appear on screen.

That matters because the memory of a decoded bitmap follows its pixel dimensions, not the length of the compressed bytes. A photo of 1600 by 1200 takes 7,680,000 bytes at four bytes per pixel, even if the stored array is modest. The profile actions code puts the result of getPhotoBitmap straight into an avatar image view, and such a view is probably far smaller than that. The surplus pixels are allocated only to be scaled away when drawn.

The platform already has the right tool. BitmapFactory.Options can first read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced picture directly. The alternative, decoding in full and calling a scaling method on the result, would give an exact size but would still allocate the large bitmap first, and that peak is precisely what I want to avoid. It would also have to decide about aspect ratio, which belongs to the view.

I put the choice on the entity and not in each screen, because the entity owns the blobs and already owns their decoding, including the substitute cover. If screens took the raw arrays and sampled them themselves, each would have to repeat the null handling and the fallback. So I add getCoverBitmapForSize and getPhotoBitmapForSize, each taking a target width and height, and leave the existing getters in place with their signatures intact.

The existing getters delegate to the new ones with FULL_SIZE, a private constant of zero, for both sides. In that case decodeImage goes directly to the same three-argument decodeByteArray call used today, with no bounds pass and no options object. Present callers therefore get the same bitmap at the same cost, while the null checks and the fallback exist once per image and cannot drift apart between a sized and an unsized variant.

For the reduction itself I use powers of two, since the decoder rounds other sample sizes down to a power of two anyway. The loop in sampleSizeFor doubles the sample size only while both halved sides still reach their targets. Take the 1600 by 1200 photo with a target of 100 by 100. Today the only result is the full 1600 by 1200. With the new method, factor 8 gives 200 by 150, which still covers the target, whereas factor 16 would give 100 by 75 and fall short in height. The loop stops at 8, and the bitmap needs about 120,000 bytes at four bytes per pixel.

The target is thus a lower bound and not an exact size, and the comments say so. A cover of 2000 by 1000 asked for at 1080 by 600 stays at full size, because halving gives a width of 1000, just under 1080. A result slightly larger than needed is harmless, as the view scales it down; one that is too small would be stretched and look soft. A stored picture already smaller than the target is likewise returned at its own size and never enlarged.

A view that has not been laid out yet typically reports zero for its width or height, so non-positive targets need a defined meaning. I treat each such side as no limit, which coversTarget expresses in one condition. Asking for the 2000 by 1000 cover at 400 by 0 looks only at the width: factor 4 gives 500, factor 8 would give 250, so the result is 500 by 250. If both sides are non-positive, the request is simply for full size. That case must be settled before the loop, because with no limit on either side the doubling would have nothing to stop it, and decodeImage returns early for exactly this reason.

Bytes that cannot be decoded need no special branch. The bounds pass reports -1 for the dimensions in that case, integer division turns the halved side into 0, and 0 does not reach any positive target. The sample size stays at 1 and the second decode returns null, which is what the full-size photo getter gives for such bytes today. A null photo still returns null before any decoding starts.

The substitute cover is deliberately left unsampled. It comes from the background_trees drawable through the resources, which hand back an already decoded bitmap, so there is no second decode to save on here. Sampling it would mean loading the resource by a different route, with its own density scaling, and could change what the user sees. The sized cover method therefore returns that bitmap as it is for any target, and its comment states this so nobody relies on a smaller one.

There is no effect on storage. The photo and cover columns keep their bytes untouched, the new constant is static and so outside what Room maps, and the new methods take parameters, so they cannot be mistaken for property getters. The only other thing to bring up to date is the class description, which speaks of decoding into bitmaps on request and should mention the reduced form. Moving the avatar and list screens to the sized methods is a separate step, since each screen has to decide which dimensions to pass.

Tests need a real or faithfully simulated BitmapFactory. They should pin down that a 1600 by 1200 photo at 100 by 100 comes back as 200 by 150, that the 2000 by 1000 cover at 1080 by 600 is not reduced, and that a zero height leaves only the width to decide. They should also check that two zero targets match the plain getter's dimensions, that a null photo and garbage bytes both give null, and that a missing cover yields the bundled picture whether or not a size is given.

@@ -3,7 +3,8 @@
  * Fetched data is merged through copyFrom, which first runs copyBaseFrom to compare and copy the
  * user id, names and blocked flag, then takes any non-null updatedAt, bio, photo and cover.
  * localUpdatedAt drives isFullInfo and, compared with updatedAt, isUpToDate. Photo and cover are
- * stored as byte blobs and decoded into Bitmaps on request, and User serves as its own UserHolder.
+ * stored as byte blobs and decoded into Bitmaps on request, either at full size or reduced for a
+ * target size given by the caller, and User serves as its own UserHolder.
  */
 package com.telrerix.internals.model;
 
@@ -28,6 +29,9 @@
 
 public class User implements UserHolder {
     public static final String TABLE_NAME = "Users";
+
+    // Target side that sets no limit; given for both sides, the image is decoded unreduced.
+    private static final int FULL_SIZE = 0;
 
     // Boxed so a null id lets Room assign one on insert.
     @PrimaryKey(autoGenerate = true)
@@ -160,13 +164,21 @@
         return cover;
     }
 
+    // The cover at full size, with the same fallback as getCoverBitmapForSize.
+    public Bitmap getCoverBitmap() {
+        return getCoverBitmapForSize(FULL_SIZE, FULL_SIZE);
+    }
+
+    // Decodes the cover reduced for a view of the target size in pixels. The result still covers
+    // the target unless the stored image is smaller; a side of 0 or less sets no limit.
     // Without stored bytes, returns the bitmap of the bundled background_trees drawable through
-    // the app component's Context, casting the drawable to BitmapDrawable.
-    public Bitmap getCoverBitmap() {
+    // the app component's Context, casting the drawable to BitmapDrawable. That bitmap is never
+    // reduced, whatever the target.
+    public Bitmap getCoverBitmapForSize(int targetWidth, int targetHeight) {
         if (cover == null) {
             return  ((BitmapDrawable)AppComponentHolder.getComponent().getContext().getResources().getDrawable(R.drawable.background_trees)).getBitmap();
         }
-        return BitmapFactory.decodeByteArray(cover, 0, cover.length);
+        return decodeImage(cover, targetWidth, targetHeight);
     }
 
     public String getDisplayName() {
@@ -195,13 +207,19 @@
         return photo;
     }
 
-    // There is no fallback here: a null photo returns null, and decodeByteArray also returns null
-    // for bytes it cannot decode.
+    // The photo at full size, or null in the same cases as getPhotoBitmapForSize.
     public Bitmap getPhotoBitmap() {
+        return getPhotoBitmapForSize(FULL_SIZE, FULL_SIZE);
+    }
+
+    // Decodes the photo reduced for a view of the target size in pixels, by the same rules as
+    // getCoverBitmapForSize. There is no fallback here: a null photo returns null, and so do bytes
+    // that cannot be decoded.
+    public Bitmap getPhotoBitmapForSize(int targetWidth, int targetHeight) {
         if (photo == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        return decodeImage(photo, targetWidth, targetHeight);
     }
 
     public Date getUpdatedAt() {
@@ -278,6 +296,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // Decodes stored image bytes, reduced by the factor from sampleSizeFor. Bytes that cannot be
+    // decoded give null.
+    private static Bitmap decodeImage(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above their targets; e.g. 1600x1200 for
+    // 100x100 gives 8. At least one target must be positive, or the loop has nothing to stop it.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (coversTarget(width / (sampleSize * 2), targetWidth) &&
+                coversTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversTarget(int side, int target) {
+        return target <= 0 || side >= target;
     }
 
     // User is its own holder, so this returns the same object.
